When the list has no adapter yet, or its adapter reports zero items, it shows nothing at all. Callers cannot tell the user that the list is empty without managing a separate view themselves and keeping it in sync with data changes. I want to be able to give the list a placeholder view. It should appear whenever there are no items and disappear as soon as items arrive.

Today `refreshList` only does anything when `mAdapter` is non-null and `getCount()` is not zero. In that case it creates, binds and appends one holder per position. Otherwise it returns with no children, because `restList` has already called `removeAllViews()`. The method's own comment says this: no adapter or a count of zero adds nothing. An empty adapter therefore gives a blank list with no children. A caller who wants an "empty" message has to watch the adapter and toggle a sibling view by hand. That sibling would also have to react to `notifySetChange`, which only this view observes.

The natural hook is the branch `refreshList` already has. Every rebuild goes through `restList` followed by `refreshList`, from both `setAdapter` and `DataObserver.onChanged`. If the "nothing to show" path of `refreshList` appends a stored placeholder view, the placeholder follows data changes for free. It gets removed by the same `removeAllViews()` that clears the items. I restructure `refreshList` so the item loop returns early and every other path falls through to a small `showEmptyView` helper. I considered toggling visibility on an external view instead. That would make the list reach outside itself, and it breaks the file's model, where the list's children are exactly what it displays.

The setter needs care because it can be called at any time. If an older placeholder is currently a child, it has to be removed first. After the swap, the new placeholder should appear at once if there is no adapter or the count is zero. I deliberately do not call `restList` there. With no adapter that would wipe any children the list already holds for no reason. Passing null clears the placeholder. `showEmptyView` skips adding when the view is already a child of this list, so a repeated call cannot add it twice. A view that still belongs to some other parent makes `addView` throw. That is the usual platform rule for a view with a parent, and I leave it that way rather than failing silently. The view is added with plain `addView`, the same as the item views in `refreshList`, so it keeps any layout params it already has, or gets the default layout params of a vertical `LinearLayout` if it has none. I need a `View` import for the new field and method, and I fix the `refreshList` comment, which would otherwise be false.

Example: an adapter whose `getCount()` returns 0, with a placeholder set. Today `setAdapter` leaves 0 children. Afterwards there is 1 child, the placeholder. With a count of 3, there are 3 item children either way, and the placeholder is not added. If that adapter later drops to 0 and calls `notifySetChange`, the three items are removed and the placeholder becomes the single child.

Nothing changes when no placeholder is set. `showEmptyView` does nothing on a null view, so existing callers, which create a list and call `setAdapter`, get exactly the children they get today. A test should pin down four things. The child count and identity with an empty adapter and a placeholder. The switch from placeholder to items after `notifySetChange`. Setting a placeholder before any adapter. Replacing or clearing the placeholder while it is shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 public class SimpleListView extends LinearLayout {
     private DataObserver mDataObserver;
     private Adapter mAdapter;
+    private View mEmptyView;
 
     public SimpleListView(Context context) {
         super(context);
@@ -45,7 +47,7 @@
 
     /**
      * Appends without clearing, so restList must run first or the views are duplicated; no adapter
-     * or a count of zero adds nothing.
+     * or a count of zero adds only the empty view, if one is set.
      */
     private void refreshList() {
         if (mAdapter != null) {
@@ -56,9 +58,36 @@
                     mAdapter.onBindViewHolder(holder, i);
                     addView(holder.itemView);
                 }
+                return;
             }
 
         }
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() != this) {
+            addView(mEmptyView);
+        }
+    }
+
+
+    /**
+     * Sets a view shown as the only child while there is no adapter or the adapter has no items;
+     * null removes it. The view must not already belong to another parent.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView.getParent() == this) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
 
